The play-services tests tap menu items by raw pixel pairs. The level-start tap (230, 410) is repeated, and the games items' positions are explained only by a comment. A menu layout change must be found and fixed in several places. Each item should be tapped through one named action.

Today the tests reach menu items through bare coordinates. `backDuringALevelRequestsAnInterstitialAndShowsTheDeliveredOne` calls `tap(230, 410)` twice, and the comments after each call show that this tap starts a level. `assertGamesItemsShown` calls `tapForScreen(750, 310)` and `tapForScreen(750, 260)`. A comment above those calls is the only place that says which pair is achievements and which is the leaderboard. If the play item moved to, say, (230, 380), both level-start taps would need the new numbers. Missing one would make the test tap empty space, and the failure would show up as a confusing scene-type or ad assertion rather than a wrong tap.

I will give each menu item one small helper next to `tapForScreen`. `startLevel()` taps (230, 410). `tapAchievements()` and `tapLeaderboard()` return `tapForScreen(750, 310)` and `tapForScreen(750, 260)`. I considered named float constants instead, but pairs of constants still leave every caller to choose between `tap` and `tapForScreen` and to repeat the pair. The two games items always want the started-for-result intent, and the level start never does, so a helper per item hides that choice too. I will not try to merge the achievements and leaderboard checks into a shared assertion. They check different things: a request code for one, a leaderboard extra for the other. Forcing both through one helper would either drop a check or add an unproven one.

Behaviour stays exactly the same. `startLevel()` performs the same single tap. The two games helpers still consume the next started-for-result intent, so each tap is still judged only by what it started. Both taps still run when `shown` is false, so hidden items must still return null.

The coordinate part of the comment in `assertGamesItemsShown` becomes redundant once the helper names say which item is tapped. I will trim it to the sentence about hidden items. The comments in the interstitial test stay next to the renamed calls and remain true.

@@ -37,12 +37,24 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Taps the menu item that starts a level. */
+	private void startLevel() {
+		tap(230, 410);
+	}
+
+	private IntentForResult tapAchievements() {
+		return tapForScreen(750, 310);
+	}
+
+	private IntentForResult tapLeaderboard() {
+		return tapForScreen(750, 260);
+	}
+
 	private void assertGamesItemsShown(boolean shown) {
 		assertEquals(shown, GameActivity.GCONNECTED);
-		// Achievements sit at (750, 310) and the leaderboard at (750, 260). Both taps run even
-		// when the items should be hidden, so a hidden item must start nothing.
-		IntentForResult ach = tapForScreen(750, 310);
-		IntentForResult records = tapForScreen(750, 260);
+		// Both taps run even when the items should be hidden, so a hidden item must start nothing.
+		IntentForResult ach = tapAchievements();
+		IntentForResult records = tapLeaderboard();
 		if (!shown) {
 			assertNull(ach);
 			assertNull(records);
@@ -58,7 +70,7 @@
 	public void backDuringALevelRequestsAnInterstitialAndShowsTheDeliveredOne() {
 		launchToMenu();
 		InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitial");
-		tap(230, 410);
+		startLevel();
 		// Nothing has been requested yet on the menu or in the level, so delivery fails; the Back
 		// below must make the request.
 		assertFalse(ad.deliverAd());
@@ -66,7 +78,7 @@
 		assertEquals(SceneManager.SceneType.SCENE_MENU, sceneType());
 		assertTrue(ad.deliverAd());
 
-		tap(230, 410);
+		startLevel();
 		// While a level plays, the manager's scene type reads null.
 		assertNull(sceneType());
 		pressBack();
